When the request that changes the login password cannot reach the server, this callback does nothing. The confirm screen stays as it is, with no message, and the user cannot tell whether the new password took effect. A connection failure should tell the user plainly that the password was not changed and that they can retry, while the stored local copy stays untouched. The success handler also mixes the local password store with the choice of ending screen in one long block. The storage step should stand on its own so each path is easy to follow.

Today the callback has two entry points. `onSuccess` parses the reply with `initData` and checks `code` against "000000". On success it optionally writes the re-encrypted password into the current user's `UserLockPwd` row and then picks one of three endings by `activity.way`. Any other code shows "Error:" plus the server description. `onConnectFailure` has an empty body with a "nothing to do" comment.

That empty body is the real gap. It is the only place that learns the request never completed. When it stays silent, the user presses the confirm button and nothing visible follows: no dialog, no toast, no navigation. Because `onSuccess` is never reached, no ending runs, so the screen just sits there. The user cannot tell a slow server from a dead connection, and cannot tell whether the old or the new password is now in force. From the user's point of view the password change is unfinished until something says otherwise. The callback is the natural place to say it.

The failure path should log the event through `LogWrapper.e` with the class's simple name, as the database error path already does. It should then show a fixed message through `activity.showMessage`, which the error branch already uses for user-facing text. I use a fixed sentence rather than anything taken from the `DMException`. The exception's text is not meant for the user, and nothing in this file shows how it is built. The message tells the user the login password was not changed and to check the network and retry. The screen stays open, so the user can retry right there. The failure path must not touch the local `UserLockPwd` row. The stored password should only change once the server has confirmed the change, which is exactly what the "000000" branch guards.

The second part is structural. Right now the body of the success branch is a nested block. It checks `getCurrUser()`, opens `DbUtils`, queries by `userId`, encrypts with `CipherUtils.encrypt(password, CipherUtils.localKey())`, ensures the table exists, saves, swallows `DbException`, and closes the database. After all of that comes the way-based ending. Reading the success path means skipping over twenty lines of storage code to find out what the user actually sees. I am moving the storage step into a private method, `saveLocalPassword`, that holds exactly the same statements in the same order. Its guard becomes an early return when there is no current user. It keeps the `try`/`catch`/`finally`, so a `DbException` is still logged and swallowed and `db.close()` still always runs. The success branch then reads as two steps: store the password locally, then end the flow as `activity.way` says.

I considered going further and turning the `way` chain into a switch, or folding the two near-identical dialog calls into a helper. I am not doing either. A switch depends on the exact type of `way`, which this file only ever compares with `==`. A helper would need a parameter type for the two listener classes, and that type is probably an interface defined elsewhere that I do not want to guess. The chain stays as written, with its comments about which screens each listener closes and about `LoginActivity.clearPasswordOnResume`.

Callers must see no difference on the success or error paths. The two dialog listeners reach back through `parent.activity.finish()`, and `activity` and `password` stay package-level final fields, so both keep working. The listeners are still built with `SureChangeNewpwdCallback.this`. The order of effects on success is unchanged: the database write, or its silent skip, completes before the dialog or message appears. The file header comment describes the behaviour, so it needs a sentence about the connection failure. The comments that used to sit inside the block move onto the new method as its doc comment.

Take a reply with code "000000" and `way` equal to 2. Today the row matching the current user's `userId` gets the encrypted new password, and the dialog "您已成功修改登录密码!" appears with a button that runs `SureChangeNewpwdDialogOkListener`. After the change exactly the same happens, only through `saveLocalPassword` first. Now take a request that fails to connect. Today nothing is logged, nothing is shown, and the row is untouched. After the change the row is still untouched. An error line tagged with the class name is logged, and the user sees "修改登录密码失败，请检查网络后重试" on the still-open screen.

Edge cases: with no current user, `saveLocalPassword` returns before opening the database, just as the old outer `if` skipped the block, and the ending still runs. With a user but no matching row, nothing is saved. A `DbException` still never blocks the ending. `onConnectFailure` is probably delivered on the UI thread like `onSuccess`, since `onSuccess` already calls `showMessage` and opens dialogs directly; that still has to be checked in `HttpCallBack`.

A test should pin down three things. Calling `onConnectFailure` shows exactly the failure message and performs no database access. A "000000" reply with each of `way` 2, 1 and another value still updates the stored row and produces the same dialog or message and the same finished screens. A non-"000000" reply still shows "Error:" followed by the description.

@@ -3,7 +3,8 @@
  * new password into the current user's stored UserLockPwd row. It then picks the ending by
  * activity.way: values 2 and 1 show a confirmation dialog whose button closes the screens, and any
  * other value shows a message and closes the screens at once. Other codes show "Error:" plus the
- * server description.
+ * server description. When the request cannot reach the server, the user is told the password was
+ * not changed, the screen stays open for a retry and the stored row is left untouched.
  */
 package com.weldetec.goldshop.ui.setting.account;
 
@@ -31,7 +32,10 @@
 
 	@Override
 	public void onConnectFailure(DMException ex) {
-		/* nothing to do */
+		// No confirmation arrived, so the local copy is not touched; only the server's "000000"
+		// reply may change it. The screen stays open so the user can try again.
+		LogWrapper.e(this.getClass().getSimpleName(), "onConnectFailure");
+		activity.showMessage("修改登录密码失败，请检查网络后重试");
 	}
 
 	@Override
@@ -39,27 +43,8 @@
 
 		initData(json);
 		if ("000000".equals(code)) {
-			// The local update needs the current user's userId. Without a user, or without a
-			// matching row, nothing is written, and the dialog or message still follows.
-			if (GoldApp.getInstance().getUserLoginInfo().getCurrUser() != null) {
-				DbUtils db = DbUtils.create(GoldApp.getInstance());
-				try {
-					UserLockPwd userLockPwd = db.findFirst(Selector.from(UserLockPwd.class).where("userId", "=", GoldApp.getInstance()
-							.getUserLoginInfo().getCurrUser().getUserId()));
-					if (userLockPwd != null) {
-						userLockPwd.setLoginPwd(CipherUtils.encrypt(password, CipherUtils.localKey()));
-						db.createTableIfNotExist(UserLockPwd.class);
-						db.saveOrUpdate(userLockPwd);
-					}
-
-				} catch (DbException e) {
-					// Database errors are logged and swallowed, so they never block the success
-					// handling below.
-					LogWrapper.e(this.getClass().getSimpleName(), "DbException");
-				} finally {
-					db.close();
-				}
-			}
+			// Store the new password locally first; the dialog or message below always follows.
+			saveLocalPassword();
 			// For example, with way 2 the confirm button closes NewFindLoginPassActivity,
 			// NewChangeLoginPassActivity and this screen. With way 1 it closes only
 			// NewChangeLoginPassActivity and this screen.
@@ -83,4 +68,31 @@
 		}
 	}
 
+	/**
+	 * Re-encrypts the new password into the current user's stored UserLockPwd row. The update
+	 * needs the current user's userId. Without a user, or without a matching row, nothing is
+	 * written. Database errors are logged and swallowed, so they never block the success
+	 * handling that follows.
+	 */
+	private void saveLocalPassword() {
+		if (GoldApp.getInstance().getUserLoginInfo().getCurrUser() == null) {
+			return;
+		}
+		DbUtils db = DbUtils.create(GoldApp.getInstance());
+		try {
+			UserLockPwd userLockPwd = db.findFirst(Selector.from(UserLockPwd.class).where("userId", "=", GoldApp.getInstance()
+					.getUserLoginInfo().getCurrUser().getUserId()));
+			if (userLockPwd != null) {
+				userLockPwd.setLoginPwd(CipherUtils.encrypt(password, CipherUtils.localKey()));
+				db.createTableIfNotExist(UserLockPwd.class);
+				db.saveOrUpdate(userLockPwd);
+			}
+
+		} catch (DbException e) {
+			LogWrapper.e(this.getClass().getSimpleName(), "DbException");
+		} finally {
+			db.close();
+		}
+	}
+
 }
